An image that has dropped to the second cache level stays there however often it is shown again, so the garbage collector can discard a picture in active use and force another load. A second-level hit should count as fresh use and put the image back in the first level.

The lookup in getBitmapFromCache tries the first level and then falls back to getFromSecondLevelCache. A hit there hands the bitmap out and leaves the entry where it was, as the comment openly says. The cache therefore never learns that the image is wanted again: its only hold on the bitmap remains a soft reference, while entries nobody asks for any more can keep their first-level places.

Take a key "ax" that has been pushed out of the first level and whose bitmap is still alive. Today the first lookup returns the bitmap from the second level, and so does every later one until memory gets tight and the collector clears the reference; the next lookup then gives null and the caller has to load again. With the move in place, the first lookup returns the same bitmap but also puts it in the first level, so the second lookup is answered there. A key whose reference is already dead gives null both before and after, and its entry is still dropped.

I do the move inside getFromSecondLevelCache because the soft reference that was read is at hand there. Calling addImage2Cache from getBitmapFromCache would be shorter, but it would leave a duplicate in the second level and could overwrite a newer bitmap stored under the same key. Removing by key and reference together means that only the entry actually read is moved, and the containsKey check protects a bitmap added in the meantime. The dead-entry removal gets the same two-argument form, so it cannot throw away a live reference that has just replaced the dead one.

The put happens under the first-level lock, since that map is shared. Putting an eleventh bitmap in probably pushes the eldest one down through LruBitmapCache, which is the exchange I want, though its eviction rule should be checked. A test should evict a key, look it up once, and then find it in the first level and gone from the second. The comment in getBitmapFromCache has to change, because it states the opposite.

@@ -170,7 +170,17 @@
             // Once the collector has cleared the soft reference, the dead entry is dropped so
             // later lookups skip it.
             if (bitmap == null) {
-                mSecondLevelCache.remove(url);
+                mSecondLevelCache.remove(url, softReference);
+            } else {
+                // The image is in use again, so it moves back to the first level, where it is
+                // strongly held and counts as most recently used.
+                synchronized (mFirstLevelCache) {
+                    // Only the reference read above is moved, and never over a bitmap that was
+                    // added under the same url in the meantime.
+                    if (mSecondLevelCache.remove(url, softReference) && !mFirstLevelCache.containsKey(url)) {
+                        mFirstLevelCache.put(url, bitmap);
+                    }
+                }
             }
         }
         return bitmap;
@@ -199,8 +209,8 @@
      * @return the bitmap from cache
      */
     public Bitmap getBitmapFromCache(String url) {
-        // The second level only holds bitmaps pushed out of the first, and a hit there is not
-        // promoted back into the first level.
+        // The second level only holds bitmaps pushed out of the first, and a hit there moves the
+        // bitmap back into the first level.
         Bitmap bitmap = getFromFirstLevelCache(url);
         if (bitmap == null) {
             bitmap = getFromSecondLevelCache(url);
